When a check fails midway in the daily scan report test, the banner and the scan report row it created stay in the database. A later run that lands on the same day then finds more than one row and fails for a reason unrelated to the code under test. The test should remove its own data whether or not its checks pass, with every check kept.

The test creates a banner running from d to d and a scan report row for the same day, checks them, and only as its last two statements deletes the banner and the row. Every check in between throws on a mismatch, so the deletes are reached only when everything passes. The cleanup is thus skipped in exactly the case where leftovers do harm, because the first check asks for exactly one report row on that day.

Take a run in which the page answers 5 for scanPv instead of 4. Today the assertion throws, both deletes are skipped, and the banner and the row stay behind. If a later run picks the same d, it adds its own row, reports.size() is 2 where 1 is expected, and the test stays red even after the real fault is fixed. With the new structure the first run still fails on 5 against 4, but the row and the banner are deleted on the way out, so the later run sees only its own row. A run in which everything passes ends as it does now, with both gone. How likely a repeat of d is depends on how the day is picked; the range is probably limited, so repeats are possible.

I want the deletes in finally blocks. Wrapping the whole run of checks in place would push all of them one level deeper and bury a small change in indentation. Moving the checks unaltered into a private method that takes d and title leaves the test itself as create, check, delete. Those two strings are all that the checks need from the setup. A general after-each hook with a list of pending deletes would also work, but it adds shared state to the class for the sake of one test.

I nest two try blocks instead of using one. The banner exists before the report row does, so if creating the row throws, the banner still has to go. Likewise, if deleting the row throws, the outer finally still attempts the banner. This makes the row go first and the banner second, the reverse of today; I see no dependence between the two deletes, since each goes by its own id. The banner delete keeps going through post, so its check on the answer code remains. One limit is that a delete which itself throws would hide the original assertion error, which I accept because it points to a broken delete that needs attention anyway.

The comment on the date range speaks of the row created above, which stops being true once the checks sit in their own method, so it has to refer to the caller's row instead. No new test is needed. To confirm the change, I would temporarily falsify one expected count, run the test, and check that neither the banner nor the day's row is left.

@@ -198,12 +198,28 @@
         // scan report row of that day.
         post("/banner/updateOrAdd", Map.of("title", title, "wxSkipUrl", "wx://" + title, "beginDate", d, "endDate", d));
         Long bannerId = page("/banner/page", Map.of("title", title)).getJSONObject(0).getLong("id");
-        // The four counts 10, 6, 4 and 3 are distinct, so each report column can be matched to its
-        // own field.
-        ExpressFaceScanReportEntity report = scanReportService.create(new ExpressFaceScanReportEntity().setReportDate(Date.valueOf(day))
-                .setPrintNum(10).setSignNum(6).setScanPv(4).setScanUv(3));
-
-        // With min and max both set to d, only the row created above falls in range.
+        // The deletes sit in finally blocks, so a failed check leaves no rows behind on this day
+        // for a later run to trip over.
+        try {
+            // The four counts 10, 6, 4 and 3 are distinct, so each report column can be matched to
+            // its own field.
+            ExpressFaceScanReportEntity report = scanReportService.create(new ExpressFaceScanReportEntity().setReportDate(Date.valueOf(day))
+                    .setPrintNum(10).setSignNum(6).setScanPv(4).setScanUv(3));
+            try {
+                checkDayIsReportedAndExported(d, title);
+            } finally {
+                scanReportService.deleteById(report.getId());
+            }
+        } finally {
+            post("/banner/delete", Map.of("id", bannerId));
+        }
+    }
+
+    /**
+     * Expects one banner with this title and one scan report row (10, 6, 4, 3) on day d.
+     */
+    private void checkDayIsReportedAndExported(String d, String title) throws Exception {
+        // With min and max both set to d, only the row created by the caller falls in range.
         JSONArray reports = page("/scan/report/page", Map.of("reportDateMin", d, "reportDateMax", d));
         assertEquals(1, reports.size());
         assertEquals(4, reports.getJSONObject(0).getIntValue("scanPv"));
@@ -229,10 +245,6 @@
         assertEquals(1, sheet.size(), sheet.toString());
         assertEquals(List.of(d, "10", "6", "4", "3"), List.of(sheet.get(0).get("时间"), sheet.get(0).get("二维码打印数"),
                 sheet.get(0).get("打印签收数量"), sheet.get(0).get("累计扫码PV"), sheet.get(0).get("累计扫码UV")));
-
-        // Cleanup of the banner and the report row.
-        post("/banner/delete", Map.of("id", bannerId));
-        scanReportService.deleteById(report.getId());
     }
 
     @Test
